A screen hosting the attribute strip cannot close its drop-down panel from code, or call off a panel still waiting for the strip to scroll into view. Let hosts do both, so the panel doesn't cover content after they move on. Detaching must behave as before.

The selector dismisses its picker itself only when the view leaves the window: onDetachedFromWindow clears onFilterConfirmListener and then calls dismiss() on attrFiltersPicker if it is showing. A host that keeps the strip attached, for example while it starts a new search, has no call for this here. There is also a second state to handle. When pendingOpenPanelOnScrollToTop is true and pendingOpenAttributeName is set, onLayout opens the panel on the first pass where visibleRect.top equals visibleOffset.y. Closing only the visible popup would therefore leave an open that can still fire later.

I am adding a public closeAttributePanel() that resets both pending fields and then dismisses the picker if it is showing. The isShowing check and the dismiss() call move into a private helper, which onDetachedFromWindow uses too, so the two paths cannot drift apart. Exposing the picker itself would be simpler, but the host could then dismiss the popup and still miss the pending open. I don't let onDetachedFromWindow call the public function, because that would also drop a pending open on detach. The strip is probably detached and attached again in some layouts while the page scrolls to the top, and a click made just before that should still open its panel.

Suppose the pending name is "Brand" and the strip's global top is -40, with a visible top of 0. Under the present lines, the host can do nothing, and once both tops are 0, onLayout expands "Brand" and opens the panel. Under the new lines, a closeAttributePanel() call in between sets the name to null and the flag to false, so onLayout skips the block. If the panel is already showing, the call dismisses it, and the dismiss listener collapses the button just as it does on detach.

With no picker created yet, or one that is not showing, the call only resets the pending fields, so repeated calls are harmless. The confirm listener stays set, because the strip remains in use. The comment in onLayout says the pending state is cleared only after opening, which stops being true, so it has to change. Tests should pin down that a cancelled pending open stays closed on later layout passes, that a showing panel closes and its button collapses, that a later click opens the panel again, and that detaching leaves a pending open in place.

@@ -230,12 +230,22 @@
         // Dismissing a showing picker also fires onAttributePanelDismissed, which collapses the
         // expanded button, and it stops the popup from staying on screen for a detached anchor.
         onFilterConfirmListener = null
-        attrFiltersPicker?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissPicker()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the attribute panel if it is showing, and drops an open that is still waiting for
+     * the top of this selector to become visible.
+     */
+    fun closeAttributePanel() {
+        pendingOpenAttributeName = null
+        pendingOpenPanelOnScrollToTop = false
+        dismissPicker()
+    }
+
+    private fun dismissPicker() {
+        attrFiltersPicker?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onFinishInflate() {
@@ -267,7 +277,7 @@
         super.onLayout(changed, left, top, right, bottom)
         val attrName = pendingOpenAttributeName
         // Retried on every layout pass until the top edge is visible; the pending state is cleared
-        // only once the panel has been opened.
+        // once the panel has been opened, or earlier by closeAttributePanel.
         if (pendingOpenPanelOnScrollToTop && attrName != null) {
             getGlobalVisibleRect(visibleRect, visibleOffset)
             if (visibleRect.top == visibleOffset.y) {
